onLaunch and onFinish each repeat the same dispatch sequence (queue hook, attached-view check, loop, after hook) with only the command differing. Because they form the block/unblock pair, their dispatch should stay identical. Make them share one dispatch path without changing behaviour.

Today onLaunch builds a FavoriteArticlesBlockUiEvent and then writes out four steps by hand. It passes the event to mViewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it calls view.onLaunch() on each entry of mViews and finally hands the event to afterApply. onFinish repeats the same dozen lines with FavoriteArticlesUnblockUiEvent and view.onFinish(). Each loop also restates the call that the command's own apply already makes. If one of the pair is later changed, for example the early-return check or the order around afterApply, the other can silently drift.

I want one private method that takes a ViewCommand<FavoriteArticlesView> and runs the sequence once: beforeApply, the hasNotView() early return, command.apply(view) for every view in mViews, then afterApply. onLaunch and onFinish then only construct their command and pass it in. Using command.apply(view) in the loop is safe because the block and unblock events' apply methods call exactly view.onLaunch() and view.onFinish(). Each view therefore still receives the same call it gets today. I keep the existing comment in onLaunch, since the order it describes still holds inside the shared method.

The behaviour must match in both branches. With no view attached, onLaunch still creates one blockUi command, hands it to beforeApply, and returns without calling afterApply. With two views attached, both get onLaunch() once, in mViews iteration order, and afterApply then receives the same command object. onFinish behaves the same way with the unblockUi command. Tags and strategies live in the command constructors and do not change. The public method names do not change either, so the provider that returns a new FavoriteArticlesViewBroadcaster is unaffected.

A test should attach two mock views, call onLaunch and then onFinish, and verify each view sees onLaunch then onFinish exactly once. A second case should call onLaunch with no view attached, then attach a view and check that the queued blockUi command is replayed to it.

@@ -147,18 +147,7 @@
     @Override
     public void onLaunch() {
         // Same order as showFavorites: beforeApply, the attached views, then afterApply.
-        FavoriteArticlesBlockUiEvent event = new FavoriteArticlesBlockUiEvent();
-        this.mViewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoriteArticlesView view : this.mViews) {
-            view.onLaunch();
-        }
-
-        this.mViewCommands.afterApply(event);
+        dispatch(new FavoriteArticlesBlockUiEvent());
     }
 
     @Override
@@ -216,17 +205,24 @@
     @Override
     public void onFinish() {
         // Does not check that onLaunch was called before it.
-        FavoriteArticlesUnblockUiEvent event = new FavoriteArticlesUnblockUiEvent();
-        this.mViewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoriteArticlesView view : this.mViews) {
-            view.onFinish();
-        }
-
-        this.mViewCommands.afterApply(event);
+        dispatch(new FavoriteArticlesUnblockUiEvent());
+    }
+
+    /**
+     * Hands the command to beforeApply, applies it to every attached view and then passes it to
+     * afterApply. Returns right after beforeApply when no view is attached.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<FavoriteArticlesView> command) {
+        this.mViewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FavoriteArticlesView view : this.mViews) {
+            command.apply(view);
+        }
+
+        this.mViewCommands.afterApply(command);
     }
 }
